Every row in the ranking list has room for a category tag such as "[Fantasy]", and the adapter fills it in. But the tag is forced hidden on every bind, so no screen can ever show a book's category next to its name and author. Rank lists that mix categories would benefit from it. Screens should be able to turn the tag on, either when they build the list or later. Existing screens must look exactly as they do today. When the tag is on, a book with no category name should show no tag at all, not an empty "[]" or a literal "[null]".

Today the adapter treats the category tag as dead weight. In `getView`, `viewHolder.bookTypeYv.setVisibility(View.GONE)` runs first. Three lines later the same view gets the text `"[" + FtypeName + "]"`. The comment above that block says it plainly: the text is never visible. The header comment at the top of the class says the same. The layout has a slot for the tag, the view is looked up and held in the `ViewHolder`, and the text is built on every bind, so everything needed to show a category is already in place. Only a switch is missing, and right now no caller has any way to reach one.

There is a second weakness hiding behind the first. The text is built by plain concatenation. If a book has no category, `FtypeName` is probably null, and the tag reads "[null]". If the field holds an empty string, it reads "[]". Neither matters while the view is always GONE. Both would show the moment someone simply deleted the `setVisibility(View.GONE)` line. So turning the tag on properly means deciding what a missing category looks like, and the only sensible answer is no tag at all.

I want this to be an option, not a new default. The fragment that builds rank lists calls `new BookRankAdapter(activity, bookList, sort)` and expects the current look. So the three-argument constructor has to keep working and keep the tag hidden. I will keep that signature and have it delegate to a new four-argument constructor, passing `false`. That constructor takes a `showBookType` flag and does the old setup work: it stores the context, list and sort, creates `FinalBitmap` and sets `img_default` as both the loading and failure image. There is then one real constructor, and the old one cannot drift from it.

A constructor argument alone is not enough. A screen may want to switch the tag on after the list exists, for example when the user changes a display setting. So I will also add a public setter, `setShowBookType(boolean)`, and a matching `isShowBookType()`. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new visibility. It returns early when the value does not change, which avoids a pointless full rebind. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new needs importing.

I considered making the tag depend on `sort`, the way the detail line does, for example showing it only for certain rankings. The class already has a long chain of `sort` branches, and it would be easy to hang this off it. But which rankings deserve a category tag is a choice for the screen, not a fact about the ranking. Tying it to `sort` would also silently change what today's callers see for some sort values. A separate boolean keeps the two concerns apart and leaves every existing sort value rendering exactly as before.

The binding itself moves into a small private method next to `ViewHolder`, `bindBookType(TextView, String)`. It shows the tag only when `showBookType` is true and the type name is non-null and not blank after trimming. In that case it sets the text to `"[" + typeName + "]"` and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Keeping this in one place makes the rule easy to read. It also keeps `getView` from growing another nested condition in the middle of the field assignments.

Recycling is the edge case that matters most here. The class's own documentation on `sort` already admits one recycling leak: an unknown sort value leaves the detail line unset, so a reused row keeps its old text. I do not want the tag to repeat that mistake. The helper therefore sets both visibility and text on every call, in both branches. Say a row first shows a book with a category and is then reused for a book without one. The reused row goes back to GONE with empty text instead of showing the previous book's "[Fantasy]". The same holds when the option is switched off and `notifyDataSetChanged` rebinds a row that was showing a tag.

Clearing the text in the hidden branch is a small difference from today, where the hidden view still carried "[null]" or "[Category]". Since the view is GONE in that branch, nothing on screen changes. It only means a hidden tag never holds stale or misleading text if something later inspects it.

The call in `getView` passes `bookList.get(position).FtypeName` straight into the helper. That follows the existing style of indexing the list on each use rather than introducing a local variable. I am assuming `FtypeName` is a `String`, as the other display fields of `BookInfo` probably are, given they go straight into `setText`. That is worth a quick check when compiling. The old comment saying the tag is never visible becomes false, so I replace it with one explaining that visibility and text are set on every bind. I will also reword the header comment so it says the tag is optional, off by default, and hidden when a book has no category name.

Concrete values make the behaviour easy to check. Take the fragment's existing call and a book whose `FtypeName` is "Fantasy". Today the tag text is "[Fantasy]" and the view is GONE. With the new code the three-argument constructor passes `false`, the helper takes the hidden branch, and the view is GONE with empty text. The row looks identical. Now build the adapter with `showBookType` true. The same book shows "[Fantasy]" and the view is VISIBLE. A book whose `FtypeName` is null gets GONE either way. Today its hidden text would have been "[null]"; now it is empty.

Nothing else in the bind changes. The name and author are still set from `BookName` and `Author`, and the detail line still follows the same `sort` chain. The cover is still requested through `fb.display` with `Webface` on every bind, so the comment about it stays true. The order of the name and author lines shifts only in that the visibility call no longer comes before them, which has no visible effect.

A test should pin down five things. The three-argument constructor must leave the tag GONE for a book with a category. The four-argument constructor with `true` must show "[Fantasy]" as VISIBLE. With the option on, a null or whitespace-only `FtypeName` must give a GONE tag with empty text. Calling `setShowBookType` with the current value must not notify observers, while switching it must notify them once. And a recycled row that goes from a categorised book to one without a category, with the option on, must end up hidden with empty text.

Finally, the public surface only grows. The existing constructor keeps its signature and results, and the new constructor and setter are purely additive. No layout ids, resource strings or stored data change, so the fragment compiles and behaves as it does now until some screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a ranking list: book name, author, cover through FinalBitmap, and one detail
  * line. What the detail line shows is chosen by `sort`, which is fixed in the constructor. A
- * category tag is also filled, but it is hidden on every bind.
+ * category tag can also be shown; it is hidden by default and whenever the book has no category
+ * name.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -29,11 +30,27 @@
 	 * Any other value leaves the detail line unset, so a recycled row keeps its old text.
 	 */
 	private int sort = 0;
+	/**
+	 * Whether the "[FtypeName]" category tag is shown in each row. It is off by default, so rows
+	 * look as they always have unless a caller asks for the tag. Even when on, a book without a
+	 * category name keeps the tag hidden rather than showing "[]" or "[null]".
+	 */
+	private boolean showBookType = false;
 
 	public BookRankAdapter(Context context, List<BookInfo> list, int sort) {
+		this(context, list, sort, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * category tag is shown.
+	 */
+	public BookRankAdapter(Context context, List<BookInfo> list, int sort,
+			boolean showBookType) {
 		this.context = context;
 		this.bookList = list;
 		this.sort = sort;
+		this.showBookType = showBookType;
 
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.img_default);
@@ -54,6 +71,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the category tag on or off for every row and rebinds the visible rows. Does nothing
+	 * if the value does not change.
+	 */
+	public void setShowBookType(boolean showBookType) {
+		if (this.showBookType == showBookType) {
+			return;
+		}
+		this.showBookType = showBookType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBookType() {
+		return showBookType;
 	}
 
 	@Override
@@ -78,13 +111,11 @@
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
 
-		// The category tag is set to GONE on every bind, so the "[FtypeName]" text set just after
-		// it is never visible.
-		viewHolder.bookTypeYv.setVisibility(View.GONE);
 		viewHolder.bookNameTv.setText(bookList.get(position).BookName);
 		viewHolder.authorTv.setText(bookList.get(position).Author);
-		viewHolder.bookTypeYv.setText("[" + bookList.get(position).FtypeName
-				+ "]");
+		// Visibility and text of the category tag are both set on every bind, so a recycled row
+		// never keeps the tag of the book it showed before.
+		bindBookType(viewHolder.bookTypeYv, bookList.get(position).FtypeName);
 		if (sort == 0) {
 			viewHolder.updateTimeTv.setText(bookList.get(position).NewMenu);
 		} else if (sort == 1) {
@@ -117,6 +148,20 @@
 		return conversView;
 	}
 
+	/**
+	 * Shows "[typeName]" in the tag when the option is on and the book has a category name;
+	 * otherwise hides the tag and clears its text.
+	 */
+	private void bindBookType(TextView bookTypeTv, String typeName) {
+		if (showBookType && typeName != null && typeName.trim().length() > 0) {
+			bookTypeTv.setText("[" + typeName + "]");
+			bookTypeTv.setVisibility(View.VISIBLE);
+		} else {
+			bookTypeTv.setText("");
+			bookTypeTv.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView bookNameTv;
 		TextView authorTv;
